Fix how rows in the merchant transaction list expand and collapse their descriptions. Rows are reused while scrolling, and a reused row can keep state from its previous entry. The expand indicator can stay hidden on a long description, and tapping an entry without a description can expand a different entry. Tapping an entry whose description is already fully shown also closes the open one and leaves its spoken label out of step.

Each row should reflect only its own entry. Entries with nothing more to show should ignore taps and always count as collapsed. Opening one entry should still close the others.

The expand state of a row lives in two places today. The item holds it through `isSelected()`, where true means collapsed, because that value goes straight into `setSingleLine`. The `toggleShowDescription` button holds it again as its checked state. A row click flips the button, the button's change listener writes to the item, and a refresh copies the item back into the button. That loop only works if the button is set up afresh for every entry, and it is not.

The gap is in the branch for an empty description. It hides the toggle and the description and does nothing else. `bindToggle`, the only code that replaces the listener and the checked state, runs only in the other branch. When the holder comes from `convertView.getTag()`, the hidden toggle therefore still carries the listener of whichever entry used the view before, with that entry's position captured in it.

Take a view that last showed position 2, a long collapsed description, and is now reused for position 9, which has none. The toggle is gone from sight but still checked, and its listener still says 2. Tapping row 9 calls `toggle()`, the button becomes unchecked, and `onToggleChanged` runs with position 2 and false. Every item is marked collapsed, then item 2 is marked expanded. The user taps one entry and a different one opens, possibly off screen.

The opposite reuse fails too. Both the empty branch and the short-text branch in `bindDescription` set the toggle to `View.GONE`, and nothing in the binding sets it back to `View.VISIBLE`. If the view from position 9 is next given a long description, the text becomes visible again but the indicator stays hidden. The row can still be expanded, yet nothing on it says so, and whether this happens depends only on scrolling.

Short descriptions have a third problem. Suppose `number_of_caracters` resolves to 40, entry 0 is long and open, and entry 1 has 12 characters. Tapping entry 1 unchecks its hidden toggle, so the loop marks entry 0 collapsed and entry 1 is marked expanded. On the refresh `bindToggle` copies false into the button first, and only then does `bindDescription` see that 12 is below 40 and mark the item collapsed again. Entry 0 has closed for no reason, and the button and item disagree.

That disagreement reaches the screen reader. The label's content description is chosen by `toggleShowDescription.isChecked()`, so entry 1 gets the text meant for an expanded row although it is on a single line. A second tap flips it back. For an empty entry the choice depends on whatever the button was left with, which is no better.

I could patch each symptom: clear the listener in the empty branch, set the toggle visible in `bindToggle`, swap the order of the two bind calls. That would leave the button as a second owner of the state, and the next branch that forgets one of the steps brings the same trouble back. The button is always disabled in `getView`, so the user never operates it directly; the row click is the only way in. It has no need to drive anything.

So I make the item the only owner. The row click changes the item and asks for a refresh, and binding copies the item into the views, in that direction only. The checked-change listener on the toggle goes away entirely, and with it the captured position that could outlive its entry. The click handler receives the `ListItemState` of the row being bound, and since `getView` sets that handler on every pass, it always belongs to the entry on display.

The question of whether there is anything to expand gets one answer, in `isExpandable`. It is false for an empty description and otherwise true when the length is at least `number_of_caracters`, which is the exact complement of the present `<` test. With 40 as the limit, 39 characters stay fixed on one line and 40 can be expanded, as now. The toggle's visibility and the click both use this answer, so a visible indicator and a working tap go together.

Binding already marks a short item as collapsed, and I keep that write so the item ends up with the value it gets today. I extend it to items without a description, which the collapse-all loop already marks the same way whenever some row is toggled. It has to happen before the toggle and the label are filled in, so `bindDescription` runs first. After it, `isSelected()` can be trusted for every kind of entry, and the label condition can read it directly. The two label texts stay exactly as they are.

With these rules the examples come out differently. Tapping position 9 stops at `isExpandable`, so item 2 keeps its state and no refresh is made. Tapping the 12-character entry 1 does nothing either, and entry 0 stays open. Reusing the view from position 9 for a long description sets the toggle to visible and checked according to that item. Tapping a long collapsed entry still marks all items collapsed and then that one expanded, so at most one stays open after a tap.

Ignoring the tap on a short or empty entry is a visible change, since today it can close the open row, and it also means the focus accessibility event is no longer sent for such a tap. I think that is right: nothing about the row has changed. I considered removing the click listener from those rows instead, but then the touch could fall through to the list itself, and I would have to check what the screen does with it. Keeping the listener and returning early avoids that question.

Nothing changes for callers. `TransactionAlertActivity` constructs the adapter and calls `setSelectable(enabled)`, and neither of those is touched. The `flag` check still guards the row click, so a list that is switched off neither expands nor collapses. For an expandable row the focus event is still sent after the refresh request, in the same order as now. The length limit is looked up a few times per row rather than once, which is a cheap resource read and not worth storing.

A test should go through `getView` with an explicit reused view, because fresh views hide most of this. It should bind a long entry, reuse the view for an empty one, click the row and check that no item changed; then reuse it for a long entry and check that the toggle is visible. It should also click a short entry while a long one is open and check that the long one stays open, and probe lengths just below and exactly at the limit. Finally, opening a second long entry must still close the first.

@@ -118,15 +118,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.description.setSingleLine(items.get(position).isSelected());
-
-        if (TextUtils.isEmpty(items.get(position).getDescription())) {
-            holder.toggleShowDescription.setVisibility(View.GONE);
-            holder.description.setVisibility(View.GONE);
-        } else {
-            bindToggle(holder, position);
-            bindDescription(holder, position);
-        }
+        final ListItemState item = items.get(position);
+
+        // The description goes first, it settles whether the item is collapsed.
+        bindDescription(holder, item);
+        bindToggle(holder, item);
 
         holder.label.setText(items.get(position).getName());
 
@@ -140,14 +136,12 @@
         });
         holder.checkbox.setEnabled(items.get(position).isEnabled());
 
-        holder.toggleShowDescription.setEnabled(false);
-
         View mainLayout = convertView.findViewById(R.id.relativeLayout1);
         mainLayout.setOnClickListener(v -> {
-            onRowClicked(holder, mainLayout, v);
+            onRowClicked(item, mainLayout);
         });
 
-        if(holder.toggleShowDescription.isChecked()){
+        if(item.isSelected()){
             holder.label.setContentDescription(new StringBuilder().append(items.get(position).getName()).append(StringDecoder2.decodeString(-50, "")).toString());
             holder.description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }else{
@@ -160,46 +154,66 @@
         return convertView;
     }
 
-    private void onRowClicked(ViewHolder holder, View view, View v){
-        if(flag){
-            holder.toggleShowDescription.toggle();
+    /**
+     * Expands or collapses the clicked row. The click is ignored if the rows do
+     * not respond to user interaction or if there is no more text to show.
+     */
+    private void onRowClicked(ListItemState item, View view){
+        if(flag && isExpandable(item)){
+            toggleDescription(item);
 
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
-    private void bindDescription(ViewHolder holder, int position) {
-        if (!TextUtils.isEmpty(items.get(position).getDescription())) {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(items.get(position).getDescription());
-        }
-
-        if (holder.description.getText().length() < activity.getResources().getInteger(R.integer.number_of_caracters)) {
-            holder.description.setSingleLine(true);
-            items.get(position).setSelected(true);
-
-            holder.toggleShowDescription.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindToggle(ViewHolder holder, int position) {
-        holder.toggleShowDescription.setOnCheckedChangeListener(null);
-        holder.toggleShowDescription.setChecked(items.get(position).isSelected());
-
-        holder.toggleShowDescription.setOnCheckedChangeListener((compoundButton, isChecked) ->{
-            onToggleChanged(holder, position, compoundButton, isChecked);
-        });
-    }
-
-    private void onToggleChanged(ViewHolder holder, int position, CompoundButton compoundButton, boolean isChecked){
-        if(flag) {
-            holder.description.setSingleLine(isChecked);
-            for (ListItemState item : items) {
-                item.setSelected(true);
-            }
-            items.get(position).setSelected(isChecked);
-            notifyDataSetChanged();
-        }
+    /**
+     * Whether expanding the row of this item would show more of its description.
+     */
+    private boolean isExpandable(ListItemState item) {
+        if (TextUtils.isEmpty(item.getDescription())) {
+            return false;
+        }
+
+        return item.getDescription().length() >= activity.getResources().getInteger(R.integer.number_of_caracters);
+    }
+
+    /**
+     * Shows the description of the item. A selected item is collapsed to a
+     * single line; an item that cannot be expanded is always collapsed.
+     */
+    private void bindDescription(ViewHolder holder, ListItemState item) {
+        if (!isExpandable(item)) {
+            item.setSelected(true);
+        }
+
+        boolean hasDescription = !TextUtils.isEmpty(item.getDescription());
+        holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        holder.description.setText(item.getDescription());
+        holder.description.setSingleLine(item.isSelected());
+    }
+
+    /**
+     * Shows the expand indicator if the item can be expanded. The toggle only
+     * mirrors the state of the item, clicks are handled by the whole row.
+     */
+    private void bindToggle(ViewHolder holder, ListItemState item) {
+        holder.toggleShowDescription.setVisibility(isExpandable(item) ? View.VISIBLE : View.GONE);
+        holder.toggleShowDescription.setChecked(item.isSelected());
+        holder.toggleShowDescription.setEnabled(false);
+    }
+
+    /**
+     * Switches the item between collapsed and expanded, and collapses all other
+     * items.
+     */
+    private void toggleDescription(ListItemState item) {
+        boolean collapse = !item.isSelected();
+
+        for (ListItemState other : items) {
+            other.setSelected(true);
+        }
+        item.setSelected(collapse);
+        notifyDataSetChanged();
     }
 
     private void onItemChecked(int position, CompoundButton compoundButton, boolean isChecked){
